Tab 3 shows its selection only through a background drawable. Screen-reader users get no report of which tab is active. When they switch to tab 3, nothing tells them the title above the content has changed. Tapping the tab should leave tab 3 reported as selected and the other three as not selected. When the tab actually changes, the new title should be spoken. Tapping tab 3 while it is already showing should not repeat the announcement. Sighted behaviour must stay exactly as it is: the same drawables, the same visible panel and the same texts.

Today `onClick` gives all four tab buttons a background resource: `button_round_checked` for tab3 and `button_round` for the rest. It then hides three panels with `GONE`, shows panel3 and fills `title` and `subtitle` from string resources. The only sign of which tab is active is the drawable. Accessibility services read view state, not pictures, so the tabs carry nothing they can report. The view's selected flag is never set, so every tab reads the same to TalkBack. The title text also changes silently, and a blind user has to go looking for it after each tap.

The natural fix is the platform's own selection flag, `setSelected`, set on all four tabs at the same moment as their backgrounds. I want the drawable and the flag to never disagree. So I plan to move the pair into one small static helper, `markTab(ImageView, boolean)`, which picks the drawable from the boolean and sets the flag. The four background calls become four helper calls with the same true/false pattern, tab3 true and the rest false. Every tab is still rewritten on each click, so the existing comment about clearing any earlier selection stays true. I will extend it to mention the selected state.

For the title, I plan to call `announceForAccessibility` on `title` with the string just looked up. That string now goes into a local variable, so it is fetched once and used for both the text and the announcement. I considered marking the title as a live region instead, which would react to any text change. That call needs a newer API level than anything this file uses now, and it would also fire on changes made by code other than a tab switch. An explicit announcement is tied to exactly this user action.

Repeated taps need care. If panel3 is already visible and the user taps tab3 again, announcing the same title again is noise. So at the very top of `onClick`, before any visibility changes, I record whether panel3 was already `VISIBLE`. I announce only when it was not. The sibling handlers set panel3 to `GONE` when they run, so after any other tab the flag reads false and the announcement fires. One thing still has to be checked is the layout's initial state. If panel3 probably starts as `GONE`, the first tap on tab3 announces. If it started visible, that first tap would be silent. Backgrounds, visibility and texts happen regardless of the flag, so sighted behaviour does not depend on it.

Take the case where panel1 is showing and the user taps tab3. Today tab3 gets the checked drawable, panel3 shows and the title changes, but `tab3.isSelected()` stays false and nothing is spoken. With the change, the same drawables and visibilities result. `tab3.isSelected()` becomes true and tabs 1, 2 and 4 become false. The `tab_which_app_did` string is announced. Tapping tab3 a second time leaves every state as it was. Because `wasShowing` is then true, nothing more is spoken.

There are knock-on effects. If `button_round` or `button_round_checked` is a state-list drawable with a `state_selected` entry, setting the flag could change how it is drawn. That probably is not so, but the drawables should be looked at. The header comment describes what a click does, so it gains a sentence about the selected state and the announcement. The sibling handlers follow the same pattern and should get the same treatment. Otherwise switching from tab3 to another tab would leave tab3 still selected but the new tab unmarked. That work is outside this file and will probably follow.

A test, likely Robolectric, should pin down three things. After one click, exactly tab3 reports `isSelected()` true and the backgrounds match today's resources. The title text is still `tab_which_app_did`. A second click on an already visible panel3 produces no further accessibility announcement, while a click after panel3 has been set to `GONE` produces one.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the third of four tabs. It marks tab3's button as checked, shows only panel3
- * and sets the shared title and subtitle from string resources. The other tab handlers follow the
+ * and sets the shared title and subtitle from string resources. Each tab's selected state follows
+ * its checked background, so accessibility services report which tab is active, and the new title
+ * is announced when panel3 was not already showing. The other tab handlers follow the
  * same pattern, so each click leaves one checked tab and one visible panel. All views are supplied
  * at construction.
  */
@@ -42,12 +44,15 @@
 
         @Override
         public void onClick(View view) {
-            // Every tab background is rewritten, so any earlier selection is cleared whatever it
-            // was.
-            tab1.setBackgroundResource(R.drawable.button_round);
-            tab2.setBackgroundResource(R.drawable.button_round);
-            tab3.setBackgroundResource(R.drawable.button_round_checked);
-            tab4.setBackgroundResource(R.drawable.button_round);
+            // Read before the panels change, so a repeated click on tab3 stays silent.
+            boolean wasShowing = panel3.getVisibility() == View.VISIBLE;
+
+            // Every tab background and selected state is rewritten, so any earlier selection is
+            // cleared whatever it was.
+            markTab(tab1, false);
+            markTab(tab2, false);
+            markTab(tab3, true);
+            markTab(tab4, false);
 
             // Only panel3 stays in the layout; GONE frees the space of the other three.
             panel1.setVisibility(View.GONE);
@@ -56,7 +61,20 @@
             panel4.setVisibility(View.GONE);
 
             // Strings are looked up on each click, so they match the current configuration.
-            title.setText(activity.getResources().getString(R.string.tab_which_app_did));
+            String titleText = activity.getResources().getString(R.string.tab_which_app_did);
+            title.setText(titleText);
             subtitle.setText(activity.getResources().getString(R.string.example_speedtest));
+
+            // Spoken only when the visible panel actually changes.
+            if (!wasShowing) {
+                title.announceForAccessibility(titleText);
+            }
+        }
+
+        // Background and selected state move together, so what is drawn and what accessibility
+        // services report cannot drift apart.
+        private static void markTab(ImageView tab, boolean checked) {
+            tab.setBackgroundResource(checked ? R.drawable.button_round_checked : R.drawable.button_round);
+            tab.setSelected(checked);
         }
     }
